The tutorial tests check the order of the hints and their *_SHOWN flags, but not that each hint is alone on screen. If a screen stacked two showcases, or raised the next hint before the current one was dismissed, `hide` would quietly close whichever one it found first, and every check would still pass. When no showcase is showing, the test fails with a bare NullPointerException rather than a clear message. I want every hide step to require exactly one visible hint. I also want a check that nothing is showing while the hotkey fragment waits for OK, and after the editor's last hint.

The tests treat the tutorials as a queue: one hint shows, it is dismissed, and the next one comes up. The helpers only half check this. `showcase` calls `find`, which walks the decor view tree depth-first and returns the first `ShowcaseView` whose `isShowing()` is true. It stops at the first match. `hide` takes that result, calls `hide()` on it and waits until it stops showing. Nothing ever looks past the first match.

So the suite has a real blind spot. Say a screen puts a second hint on top of the first before the user dismisses anything. The flag assertions still pass, because flags are set when a hint shows, and both would be set. `hide` closes the first showcase in tree order and waits, and the test moves on. The stacked second hint is never noticed. The tests also never ask what is on screen while the hotkey fragment is up. They only check that the gallery flag is still false then, and a wrong hint with another flag would slip through.

The no-showcase case is also awkward. `showcase` returns null when nothing is showing. The comment in `hide` admits this and says it "must be called only while one is visible". If a hint is late or missing, `showcase.hide()` throws a NullPointerException from inside the helper. The failure then says nothing about how many showcases were expected or found.

The helper can enforce this itself. I will turn the search into a collector: a `showing(Activity)` method that fills a list with every showing `ShowcaseView` in the tree. A small `only(Activity)` will assert that the list has exactly one entry and return it. `hide` will go through `only`, so every hide call in all three tests also checks that the hint being dismissed is alone. Zero or two showcases will fail there with a labelled assertion.

Here is how two inputs compare. Suppose two showcases are both showing when `hide(first)` runs. Today `find` returns the first, `hide()` closes it, `waitFor` sees it go, and the test goes on with the second still up. With the new lines, `only` sees a list of size 2, and `assertEquals("showcases on screen", 1, 2)` fails before anything is hidden. Now suppose nothing is showing. Today `showcase` gives null and `showcase.hide()` throws a NullPointerException. With the new lines, the same assertion fails with an expected value of 1 and an actual value of 0.

`showcase` must keep its meaning, because the tests use it both as a "something is up" probe in `waitFor` and in `assertNull` checks. So it will return the first element of the collected list, or null when the list is empty. For that to match the old result, the collector keeps the same depth-first, pre-order traversal. It adds a view before visiting its children, so the first entry is the view the old `find` returned.

One small difference remains. The old `find` did not descend into a showcase that was showing, while the collector does. A `ShowcaseView` nested inside another is very unlikely. If one did exist, it would be a second visible showcase, and counting it is the point of the new check. Showcases that are not showing are still skipped, and their children are still searched, as the old Javadoc says. I will keep that sentence in the updated comment on `find`.

I considered asserting "exactly one" inside `showcase` itself. That would break its use as a polling condition. `waitFor(() -> showcase(first) != null)` runs while nothing is showing yet, and the second-launch checks expect it to return null. Keeping the strict check in a separate `only` leaves those probes as they are and puts the strict check only where a hint must already be on screen.

I also considered asserting, inside `hide`, that nothing is showing once the hidden showcase has gone. That would be wrong for this queue. In the login test, hiding the gallery hint is directly followed by `assertTrue(shown("pref_camera_tutorial_SHOWN"))`. The camera hint probably comes up in the same idle pass that `waitFor` runs. A "nothing left" check inside `hide` would then fail on correct behaviour. Checks for the end of a queue belong in the tests, at the points where the header says the queue ends.

There are two such points beyond the one that already exists. The login test already has `assertNull(showcase(first))` after the camera hint. The editor test only checks that `block_tutorial_view` is `View.GONE` after the upload hint. It does not check that no showcase is left, although the header names palette then upload as the whole editor order. I will add `assertNull(showcase(first.get()))` right after that last `hide`, before the existing visibility check. I will not add the same check to the main-screen test. That test stops after the gallery hint shows and never hides it, so there is no "after the last hint" point there to check.

The second new check is in the login test, just after the hotkey fragment appears. The test comment says the gallery hint "only shows after its OK button removes it", and the auth hint has just been hidden. So nothing should be showing over the fragment. `assertNull(showcase(first))` there pins that down more directly than the gallery flag alone. A hint from later in the queue, or a leftover auth hint, would now fail the test.

`showing` returns a `List<ShowcaseView>` built in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing `java.nio.file.Files` import. Everything else the new code calls is already used in the file: `assertEquals`, `assertNull`, `isShowing`, `getChildAt`, `getChildCount` and `getDecorView`. `find` keeps its name but now takes the list to fill and returns nothing. It is private, so no other file can depend on its old signature.

The header comment describes `hide` and says that `showcase` walks the tree through `find`. Both statements become partly false. I will rewrite that part. It will say that hints never stack, and that `hide` closes the one visible showcase and fails if none or more than one is showing. It will also say that `showing` collects every showing `ShowcaseView` through `find`, and that `showcase` takes the first of them. The old remark inside `hide`, that it must be called only while one is visible, is replaced by a comment that states the new requirement.

No existing check is loosened. Every `assertTrue`, `assertFalse` and `assertNull` stays. The `waitFor` probes keep their results, and the flag names and preference reads are unchanged. The only behaviour that changes is how the tests fail: each hide step now fails when the screen shows zero or several hints, where before it either threw a null dereference or passed without noticing. The two new `assertNull` calls also pin the gap while the hotkey fragment is up and the end of the editor queue.

@@ -1,8 +1,10 @@
 /*
  * Checks that each tutorial ShowcaseView on the login, main and editor screens appears in its set
- * order, sets its *_SHOWN preference, and does not come back on a second launch. hide closes the
- * visible showcase and waits for it to go, shown reads a flag with false as the default, and
- * showcase walks the decor view tree through find for a ShowcaseView that is showing. The login
+ * order, sets its *_SHOWN preference, does not come back on a second launch, and never stacks
+ * over another hint. hide closes the one visible showcase and waits for it to go, failing if
+ * none or more than one is showing; shown reads a flag with false as the default; showing
+ * collects, through find, every ShowcaseView in the decor view tree that is showing, and
+ * showcase takes the first of them. The login
  * order is auth, the hotkey fragment, gallery, then camera; the main screen shows main then
  * gallery, and the editor shows the palette then upload.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welrerex.lightshot.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +59,8 @@
         // its OK button removes it.
         hide(first);
         waitFor(() -> first.getFragmentManager().findFragmentByTag("hotkey_fragment") != null);
+        // No hint sits over the hotkey fragment while it waits for its OK button.
+        assertNull(showcase(first));
         assertFalse(shown("pref_gallery_tutorial_SHOWN"));
         first.findViewById(R.id.button_ok).performClick();
         waitFor(() -> first.getFragmentManager().findFragmentByTag("hotkey_fragment") == null);
@@ -129,6 +135,9 @@
         waitFor(() -> showcase(first.get()) != null);
         assertTrue(shown("pref_editor_upload_tutorial_SHOWN"));
         hide(first.get());
+        // The upload hint is the last in the editor's queue, so nothing is showing once it is
+        // hidden.
+        assertNull(showcase(first.get()));
         // Once the last hint is hidden, the blocking view over the editor is gone.
         assertEquals(View.GONE, first.get().findViewById(R.id.block_tutorial_view).getVisibility());
         // Ends the first editor's lifecycle before a second one is built on the same file.
@@ -151,9 +160,9 @@
 
     /** Hides the showcase on screen, as a touch outside it does, and waits until it is gone. */
     private static void hide(Activity activity) throws InterruptedException {
-        // showcase returns null when none is showing, so hide must be called only while one is
-        // visible.
-        ShowcaseView showcase = showcase(activity);
+        // Hints come one at a time, so exactly one showcase must be visible when hide is called;
+        // none, or two stacked over each other, fails the test here.
+        ShowcaseView showcase = only(activity);
         showcase.hide();
         waitFor(() -> !showcase.isShowing());
     }
@@ -163,26 +172,38 @@
                 .getBoolean(pref, false);
     }
 
+    /** Returns the one showcase that is showing, failing if none or more than one is. */
+    private static ShowcaseView only(Activity activity) {
+        List<ShowcaseView> showing = showing(activity);
+        assertEquals("showcases on screen", 1, showing.size());
+        return showing.get(0);
+    }
+
+    /** Returns the first showcase that is showing in tree order, or null when none is. */
     private static ShowcaseView showcase(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        List<ShowcaseView> showing = showing(activity);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    private static List<ShowcaseView> showing(Activity activity) {
+        List<ShowcaseView> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), found);
+        return found;
     }
 
     /**
-     * Depth-first over the view tree, returning the first ShowcaseView that is showing; one that
-     * is not showing is passed over, and if it is a ViewGroup its children are still searched.
+     * Depth-first over the view tree, adding every ShowcaseView that is showing in the order it is
+     * met; one that is not showing is passed over, and if it is a ViewGroup its children are still
+     * searched.
      */
-    private static ShowcaseView find(View view) {
+    private static void find(View view, List<ShowcaseView> found) {
         if (view instanceof ShowcaseView && ((ShowcaseView) view).isShowing()) {
-            return (ShowcaseView) view;
+            found.add((ShowcaseView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ShowcaseView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
